The loading indicator only works properly with the player's own loading image. Any View can be supplied as the loading view, but showing loading crashes unless it is an ImageView. If the loading view is replaced while loading is showing, the old one stays on screen and the new one does not appear. Hiding loading also cancels animations on the whole player instead of on the loading view, and never stops the frame animation it started. Any view should work, the loading state should carry over to a newly supplied view, and hiding should affect only the loading view.

showLoading treats the loading view as if it were always the image that comes with the player's layout. With updateView true it hides the play button, makes mLoadingView visible, loads R.drawable.loading_animation and casts mLoadingView to ImageView to put the frames in. The setter, however, takes a plain View and is public, so the type promises more than the display code honours. CVLongVideoVH does pass its own playerLoadingBar through setLoadingView. From its name it is probably some kind of progress bar, though its declared type still has to be checked.

Take a ProgressBar as the first example. Today setLoadingView accepts it, and showLoading(true) hides the play button, sets the bar VISIBLE and then throws a ClassCastException at the ImageView cast. With the new lines the same call hides the play button, makes the bar VISIBLE and skips the frame drawable, because the view fails the instanceof check. A view that is not an image has no place for the frames, so showing it as it stands is the sensible meaning. An ImageView still gets a freshly loaded animation each time loading is shown.

The second weakness is that the loading state lives nowhere except in the visibility of whichever view happens to be set. setLoadingView is a bare assignment. Suppose image A is set, showLoading(true) runs, setLoadingView(B) follows, and then showLoading(false). Today A stays VISIBLE after the swap, B is not touched until the hide, and the hide makes only B INVISIBLE. Nothing in this class has a reference to A any more, so it stays on screen over the video. With the change, the swap makes A INVISIBLE and B VISIBLE, and the later hide makes B INVISIBLE.

To do that the player has to remember whether loading is on, so I keep a boolean, mLoading, which showLoading sets after hiding the play button. I considered reading the old view's visibility inside the setter instead, but that is unreliable: a layout may well declare its loading view visible before anyone has asked for loading, and a null loading view has no visibility at all. The flag records what was requested, not what a view looks like. It also covers the case where loading is requested before a loading view exists: the view then appears as soon as it is supplied, where today it would wait for the next showLoading(true).

The hide branch has its own mistake. It calls clearAnimation() with no receiver, so it clears a view animation on the player itself. That cuts short any animation somebody runs on the player, and it does nothing for the loading view. A parent view goes on drawing a child that has an animation set even when the child is INVISIBLE, so a supplied loading view with a tween of its own could stay on screen after loading is hidden. Clearing it on mLoadingView puts the call where it was evidently meant to go. The price is that a caller who attaches a tween to its loading view has to start it again after a hide, which seems right for a hidden indicator.

The frames are a separate matter, because clearAnimation only concerns view animations and does not stop an AnimationDrawable. At present the drawable is a local variable, so once showLoading returns there is nothing to call stop() on. An ImageView may pause its drawable when it becomes invisible, but I would not want to lean on that when the code that starts the frames can just as easily stop them. I therefore keep the running drawable in mLoadingFrames and stop it on hide, and also before a new one is started by a repeated showLoading(true).

There is a trap in adding fields here. The parent constructor probably runs the view lookup and the first reset, which means setLoadingView and showLoading can execute before this class's field initializers do. An explicit "= false" or "= null" would then wipe out values already stored. The existing fields have no initializers, and the two new ones follow suit, with a comment so that nobody tidies them later.

Because the setter now acts on views, it should return early when it is given the view it already holds. Without that, a list row being rebound with the same view during loading would hide it, show it again and restart the frames for no reason. When loading is off, the setter still only assigns and leaves the visibility of both views alone, so callers that configure the view before playback get what they get now. Passing null while loading hides the old view, and the show helper then does nothing.

Showing and hiding are now needed from two places, so they become small private helpers that each tolerate a null loading view, and showLoading reduces to hiding the play button, recording the state and choosing one of them. I leave setPlayButtonView alone: how a play button swapped in mid-loading should behave depends on when it is made visible again, which is a separate question. The class comment speaks only of an animated loading image, so it needs to cover other views and the carried-over state.

Tests should pin four things. A non-image view survives showLoading(true) and ends up VISIBLE. A swap during loading leaves the old view INVISIBLE and the new one VISIBLE, while a swap with loading off changes neither. After showLoading(false) the drawable in the ImageView reports isRunning() as false. And an animation set on the player itself is still there after loading is hidden.

@@ -1,7 +1,9 @@
 /*
  * Player view with its own layout, which supplies the progress bar and the loading view.
- * showLoading switches between an animated loading image with the play button hidden and a hidden
- * loading view. A view reset always ends with loading hidden.
+ * showLoading switches between a visible loading view with the play button hidden and a hidden
+ * loading view. An ImageView is given the frame animation, any other view is shown as it is.
+ * The loading state belongs to the player, so it carries over when the loading view is replaced.
+ * A view reset always ends with loading hidden.
  */
 package com.raltalix.qsapp.player;
 
@@ -21,6 +23,10 @@
 public class ExVideoPlayerView extends NormVideoPlayerView {
     private View mPlayBtn;
     private View mLoadingView;
+    // No initializers here: the super constructor may already have set these through
+    // setLoadingView or showLoading, and an initializer would overwrite them.
+    private boolean mLoading;
+    private AnimationDrawable mLoadingFrames;
 
     public ExVideoPlayerView(Context context) {
         super(context);
@@ -60,29 +66,23 @@
     }
 
     /**
-     * 缓冲中loading
+     * 缓冲中loading，可以是任意View，缓冲过程中更换时新的View会接着显示
      */
     public void setLoadingView(View view){
+        if(view==mLoadingView)return;
+        if(mLoading)hideLoadingView();
         this.mLoadingView = view;
+        if(mLoading)showLoadingView();
     }
 
     @Override
     public void showLoading(boolean updateView) {
         if(updateView)setPlayButtonVisibi(false);
-        if(mLoadingView!=null){
-            if(updateView){
-                mLoadingView.setVisibility(VISIBLE);
-                // A new animation is taken from resources each time. The loading view must be an
-                // ImageView for the cast below to succeed.
-                AnimationDrawable frames = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_animation);
-                ((ImageView)mLoadingView).setImageDrawable(frames);
-                frames.start();
-            }else{
-                // clearAnimation runs on the player view itself. The loading view is set to
-                // INVISIBLE, so it keeps its layout space.
-                clearAnimation();
-                mLoadingView.setVisibility(INVISIBLE);
-            }
+        mLoading = updateView;
+        if(updateView){
+            showLoadingView();
+        }else{
+            hideLoadingView();
         }
     }
 
@@ -91,4 +91,32 @@
         // Returns null until setPlayButtonView has been called.
         return mPlayBtn;
     }
+
+    private void showLoadingView() {
+        if(mLoadingView==null)return;
+        stopLoadingFrames();
+        mLoadingView.setVisibility(VISIBLE);
+        if(mLoadingView instanceof ImageView){
+            // A new animation is taken from resources each time.
+            mLoadingFrames = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_animation);
+            ((ImageView)mLoadingView).setImageDrawable(mLoadingFrames);
+            mLoadingFrames.start();
+        }
+    }
+
+    private void hideLoadingView() {
+        if(mLoadingView==null)return;
+        stopLoadingFrames();
+        // An invisible view is still drawn while it has an animation, so that is cleared as well.
+        // The loading view is set to INVISIBLE, so it keeps its layout space.
+        mLoadingView.clearAnimation();
+        mLoadingView.setVisibility(INVISIBLE);
+    }
+
+    private void stopLoadingFrames() {
+        if(mLoadingFrames!=null){
+            mLoadingFrames.stop();
+            mLoadingFrames = null;
+        }
+    }
 }
